Updating a history record costs more than it should. The update statement assigns the primary key back to the row even though the key never changes, because the same key also picks the row in the WHERE clause. SQLite treats any assignment to the key as a key change, so every update does extra work. Updates should write only the columns that can actually change, with identical results.

The update adapter binds five parameters. The first four fill a SET list that begins with `AUTO_ID` = ?, and the fifth binds `getAutoId()` again for WHERE `AUTO_ID` = ?. Both bind the same value, so the first assignment can never change anything. It still costs something. When the rowid column appears in an UPDATE's SET list, SQLite plans the statement as a possible key change. It does not just overwrite the record in place. It deletes the old row and inserts it again, and under OR REPLACE it also checks the new key for conflicts. This happens however cheap the other columns are. Updates probably run whenever a picture is reselected and its UPDATE_TIME is bumped, so this is the write path that repeats most.

The fix is to drop `AUTO_ID` from the SET list and shift the bindings. Parameters 1 to 3 become CREATE_TIME, UPDATE_TIME and USER_LOCAL_FILE_PATH, and parameter 4 is the key for the WHERE clause. I keep the OR REPLACE conflict clause. It still governs any other uniqueness constraint the table may have, so its comment stays true. The key itself can no longer clash.

I also thought about leaving the SQL alone and skipping the explicit transaction around `updateAdapter.handle`. That would save a BEGIN/COMMIT pair. But Room probably refreshes its invalidation tracker when the transaction ends, so observers of the table could miss the change. Removing the redundant key assignment has no such risk: the statement still updates the same table, so table-level invalidation fires as before.

Here is an example with a record (7, 100, 200, "/a.jpg") against an existing row 7. Today it binds 7, 100, 200, "/a.jpg", 7 and rewrites row 7 as a key change. Afterwards it binds 100, 200, "/a.jpg", 7 and overwrites row 7 in place. In both cases row 7 ends up as (7, 100, 200, "/a.jpg") and one row is affected. A record with autoId 42 and no matching row updates nothing either way. A null path still goes through `bindNull`, now at index 3 instead of 4, so it is still stored as NULL and `getAll` still returns it as null.

The header comment says getAll uses "the same column order the adapters bind", starting with AUTO_ID. That will no longer hold for the update adapter, so I reword it: the insert adapter binds all four columns in that order, and the update adapter binds the last three in that order, then the key. The header's warning that the SQL strings and bind indices must change together applies directly to this change. The bind comment inside the update adapter needs the new indices and a reason why the key is left out. A test should update an existing record and check that getAll returns the same row count, the same autoId and the new times. It should also update the path to null and check that it comes back null, and update an unknown autoId and check that the table is unchanged.

@@ -2,8 +2,9 @@
  * Implements the history DAO directly against a RoomDatabase, using three statement adapters built
  * once in the constructor: one for insert, one for delete and one for update. Each write method
  * runs its adapter inside its own transaction and commits only when the adapter returns without
- * throwing. getAll builds records from a cursor using the same column order the adapters bind:
- * AUTO_ID, CREATE_TIME, UPDATE_TIME, USER_LOCAL_FILE_PATH. The SQL strings, the bind indices and
+ * throwing. getAll builds records from a cursor using the same column order the insert adapter
+ * binds: AUTO_ID, CREATE_TIME, UPDATE_TIME, USER_LOCAL_FILE_PATH. The update adapter binds the last
+ * three in that order and then the key for its WHERE clause. The SQL strings, the bind indices and
  * the entity constructor must therefore change together.
  */
 package app.telrovo.dao;
@@ -90,25 +91,27 @@
                 (roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, SelectedPictureHistoryRecord value) {
-                // Parameters 1 to 4 fill the SET list, and parameter 5 binds autoId again for the
-                // WHERE clause, so the row is found by the key the record already carries.
-                statement.bindLong(1, value.getAutoId());
-                statement.bindLong(2, value.getCreateTime());
-                statement.bindLong(3, value.getUpdateTime());
+                // Parameters 1 to 3 fill the SET list, and parameter 4 binds autoId for the WHERE
+                // clause, so the row is found by the key the record already carries. The key is
+                // left out of the SET list on purpose: assigning AUTO_ID, even to its current
+                // value, makes SQLite treat the update as a key change and delete and reinsert
+                // the row instead of overwriting it in place.
+                statement.bindLong(1, value.getCreateTime());
+                statement.bindLong(2, value.getUpdateTime());
                 if (value.getUserLocalFilePath() == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindString(4, value.getUserLocalFilePath());
+                    statement.bindString(3, value.getUserLocalFilePath());
                 }
-                statement.bindLong(5, value.getAutoId());
+                statement.bindLong(4, value.getAutoId());
             }
 
             @Override
             public String createQuery() {
                 // OR REPLACE means that if the new values clash with a uniqueness constraint on
                 // another row, that row is removed instead of the update failing.
-                return "UPDATE OR REPLACE `user_ai_selected_picture_history_record` SET `AUTO_ID`" +
-                        " = ?,`CREATE_TIME` = ?,`UPDATE_TIME` = ?," +
+                return "UPDATE OR REPLACE `user_ai_selected_picture_history_record` SET " +
+                        "`CREATE_TIME` = ?,`UPDATE_TIME` = ?," +
                         "`USER_LOCAL_FILE_PATH` = ? WHERE `AUTO_ID` = ?";
             }
         };
